A PGP call can hang its thread forever when the plugin's service never delivers a normal connect or disconnect callback. This happens when the service's onBind hands back no binder, or when the binding dies before connecting. Android reports those cases through callbacks the client ignores, and the wait for the connection has no upper bound. I want every bind attempt to end, either connected or failed, within a reasonable time. A failed attempt should raise the existing "Failed to bind to PGP service" error, log why it failed, and still release the binding.

Today execute sets up the connection with an anonymous ServiceConnection and a one-slot array, services. It implements only onServiceConnected and onServiceDisconnected, and each of them counts down a CountDownLatch of one. After bindService returns true, the thread calls CommonHelpers.awaitLatch(latch). If services[0] is still null afterwards, it throws RuntimeException with "Failed to bind to PGP service". The design assumes one of those two callbacks always arrives.

That assumption does not hold on current Android. When the remote service's onBind returns null, the platform calls onNullBinding on API 28 and above instead of onServiceConnected. When the hosting process dies in a way the binding cannot recover from, it calls onBindingDied on API 26 and above. Neither callback touches the latch here. awaitLatch probably waits without a timeout, so the calling thread blocks forever. The finally block that unbinds is never reached either, so the binding stays held as well.

A slow or wedged plugin that never connects at all gives the same result. Nothing bounds the wait. A crypto operation that should fail with a message instead freezes whatever thread asked for it.

I want one object to own the whole life of a bind request. It should settle exactly once and be waited on with a timeout. So I am replacing the anonymous connection and the array with a private static nested class, Binding, that implements ServiceConnection. It holds the latch, the connected RemotePgpService, and a short failure reason. Every callback goes through one synchronized settle method. The first caller stores either the service or the reason and counts down. Any later caller only logs that the binding was already settled. This matches what the latch gave us before, where a second countDown did nothing. The difference is that a late callback now leaves a trace when Crypto tracing is on, which helps when a plugin drops its binding in the middle of a call.

The callbacks map onto settle as follows. onServiceConnected runs the binder through RemotePgpService.Stub.asInterface. A null binder yields null there, so that case counts as a failure ("no binder") and not as a connection. Older platforms report a null onBind that way. onServiceDisconnected, onBindingDied and onNullBinding all settle as failures with their own reasons. I declare the two newer methods without @Override. The existing callbacks are written without it too, and on platforms that predate those default methods they are simply never called.

The wait moves into Binding.awaitService, which calls latch.await with a timeout of BIND_TIMEOUT_SECONDS, set to 30. A plugin may have to start its process cold before it connects, so the limit is generous. If the wait runs out, awaitService records a timeout reason through the same settle path. That ordering handles a connection that arrives in the instant between the timeout and the failure. If the connection wins the lock first, the timeout is ignored and the real service comes back. If the timeout wins, a connection that arrives later is ignored, and the finally block unbinds it anyway.

I considered keeping CommonHelpers.awaitLatch and only adding the missing callbacks. That fixes the null-binding and dead-binding cases but not a service that never answers. A bounded wait needs the timed await, which the standard CountDownLatch already offers. I also considered a separate exception type, or localized texts per failure reason. Callers and any code that reads these errors already expect the RuntimeException with "Failed to bind to PGP service", and new localized strings would need translations. So every bind failure keeps that exception and text, and the specific reason goes to the Crypto log, appended to the existing "Call. Failed to bind." line.

Interruption needs a decision because I no longer go through the helper. latch.await throws InterruptedException. Rather than let a new checked exception escape execute, awaitService restores the thread's interrupt flag and settles the binding as failed with an "interrupted" reason. The caller then gets the same bind-failure exception, and the finally block still unbinds. I cannot be sure this matches exactly what awaitLatch did on interrupt, but it keeps the interrupt visible and the outcome within the failures the caller already handles.

Inside execute the shape stays the same. I keep the variable name serviceConnection and give it the type Binding, so the bindService call and the unbindService call in finally work unchanged, because Binding is a ServiceConnection. The "Bound." log, the version stamp under key "0", the class-loader setup, the version check, the ErrorInfo handling and the conversion back through MessageBundler are all untouched. The only other line that moves is the remote call, which now goes through the local service variable returned by awaitService instead of services[0].

Two comments have to change so they stay true. The header says execute "waits on a latch for the connection callback". It now waits, for a bounded time, until a callback settles the binding. The finally comment lists the exits that unbind, and bind timeouts and binding failures now belong on that list. The comment before bindService about not unbinding when bindService returns false is still accurate, so it stays.

Consider a plugin whose onBind returns null on an API 28 device. Today the platform calls onNullBinding, the latch stays at one, and execute never returns. With the new lines, onNullBinding settles the binding as failed with "service returned no binder", and awaitService returns at once with null. execute logs "Call. Failed to bind: service returned no binder" and throws RuntimeException "Failed to bind to PGP service", and the finally block unbinds. Now consider a plugin that binds but never connects. Today the call hangs. With the new lines it fails after 30 seconds with the same exception, and the log reason says no connection arrived within 30 s.

A normal run looks the same to callers as before. onServiceConnected settles with a non-null service, awaitService returns it without waiting out the timeout, and the call proceeds as it does now. A disconnect after a successful connection is ignored by Binding, just as a second countDown was ignored before. An in-flight remote call to a dead process will still fail through its own remote exception, which is unchanged.

Tests should cover several cases, driving the callbacks on Binding directly. A connect followed by a disconnect should keep the service. A disconnect first should return null with the "disconnected" reason, and a connect after that should be ignored. onNullBinding and onBindingDied should each release the waiter with their reasons. A null binder passed to onServiceConnected should count as a failure. With a short timeout and no callback, awaitService should return null after roughly that long with the timeout reason. Interrupting the waiting thread should return null and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Sends one PgpMessage to the remote PGP service per call and returns its reply. execute binds to
- * the plugin's service and waits on a latch for the connection callback. It then turns the message
+ * the plugin's service and waits, for a bounded time, until a connection callback settles the
+ * binding as connected or failed. It then turns the message
  * into a version-stamped Bundle, calls the service, checks the version and any reported error, and
  * converts the reply back. The binding is released in a finally block, and logging is skipped when
  * Track's Crypto category is disabled.
@@ -27,11 +28,93 @@
 import com.elmelia.Strings;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a proxy to the remote PGP service from client app.
  */
 public class PgpServiceClient implements PgpServiceApi {
+  /**
+   * How long execute waits for the plugin's service to connect. The plugin may have to start its
+   * process first, so this is generous, but a binding that never settles no longer blocks the
+   * calling thread forever.
+   */
+  private static final long BIND_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Tracks one bindService request. The first callback to arrive settles the outcome and releases
+   * the waiting thread; later callbacks only log, so a disconnect after a successful connection
+   * cannot take the service away from a call that is already using it.
+   */
+  private static final class Binding implements ServiceConnection {
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private RemotePgpService service;
+    private String failure;
+
+    public void onServiceConnected(ComponentName className, IBinder binder) {
+      RemotePgpService connected = RemotePgpService.Stub.asInterface(binder);
+      if (connected == null) {
+        fail("no binder");
+      } else {
+        settle(connected, null);
+      }
+    }
+
+    public void onServiceDisconnected(ComponentName className) {
+      fail("disconnected");
+    }
+
+    // Called from API 26 when the binding can no longer recover. Without it such a binding would
+    // never release the waiting thread.
+    public void onBindingDied(ComponentName name) {
+      fail("binding died");
+    }
+
+    // Called from API 28 instead of onServiceConnected when the service's onBind returns null.
+    public void onNullBinding(ComponentName name) {
+      fail("service returned no binder");
+    }
+
+    /**
+     * Waits up to timeoutSeconds for a callback to settle the binding. Returns the connected
+     * service, or null when the binding failed, timed out or the wait was interrupted; getFailure
+     * then says which.
+     */
+    RemotePgpService awaitService(long timeoutSeconds) {
+      try {
+        if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+          fail("no connection within " + timeoutSeconds + " s");
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        fail("interrupted");
+      }
+      return getService();
+    }
+
+    synchronized RemotePgpService getService() {
+      return service;
+    }
+
+    synchronized String getFailure() {
+      return failure;
+    }
+
+    private void fail(String reason) {
+      settle(null, reason);
+    }
+
+    private synchronized void settle(RemotePgpService connected, String reason) {
+      if (latch.getCount() == 0) {
+        log("Binding already settled, ignoring: %s", reason == null ? "connected" : reason);
+        return;
+      }
+      service = connected;
+      failure = reason;
+      latch.countDown();
+    }
+  }
+
   /**
    * Returns null when the plugin package isn't installed, so PgpServiceException may carry a null
    * version.
@@ -99,28 +182,15 @@
   public PgpMessage execute(PgpMessage m1) throws Exception {
     log("Call. %s", m1);
 
-    // Create a ServiceConnection
-    final RemotePgpService[] services = new RemotePgpService[1];
     Context context = CommonHelpers.getAppContext();
-
-    // A single count is released by either connect or disconnect. A disconnect before any
-    // connection leaves services[0] null, which the check after awaiting turns into an error.
-    final CountDownLatch latch = new CountDownLatch(1);
 
     // Bind the Service to the ServiceConnection
     PgpMessage m2;
 
     log("Binding...");
-    ServiceConnection serviceConnection = new ServiceConnection() {
-      public void onServiceConnected(ComponentName className, IBinder binder) {
-        services[0] = RemotePgpService.Stub.asInterface(binder);
-        latch.countDown();
-      }
-
-      public void onServiceDisconnected(ComponentName className) {
-        latch.countDown();
-      }
-    };
+    // Any callback (connect, disconnect, dead or null binding) settles the binding once; a timeout
+    // settles it as failed when no callback arrives.
+    Binding serviceConnection = new Binding();
     Intent intent = new Intent("com.jalnetor.crypto.plugin.START_SERVICE");
     intent.setPackage("com.jalnetor.crypto.plugin");
     // A false result throws before the try, so unbindService is not called for a binding that
@@ -130,9 +200,9 @@
     }
 
     try {
-      CommonHelpers.awaitLatch(latch);
-      if (services[0] == null) {
-        log("Call. Failed to bind.");
+      RemotePgpService service = serviceConnection.awaitService(BIND_TIMEOUT_SECONDS);
+      if (service == null) {
+        log("Call. Failed to bind: %s", serviceConnection.getFailure());
         throw new RuntimeException(Strings.localize("Failed to bind to PGP service"));
       }
       log("Bound.");
@@ -145,7 +215,7 @@
 
       // Do the actual interface call to the service with the bundle as input
       log("Call the service.");
-      Bundle bundle2 = services[0].call(bundle1);
+      Bundle bundle2 = service.call(bundle1);
       log("The serice call completed.");
 
       // Custom Parcelable values in the reply resolve through the loader that loaded SmimeSigner.
@@ -171,8 +241,8 @@
         logExchange(m1, m2);
       }
     } finally {
-      // Runs on every exit after a successful bindService, including version mismatches and
-      // service-reported errors.
+      // Runs on every exit after a successful bindService, including bind failures and timeouts,
+      // version mismatches and service-reported errors.
       context.unbindService(serviceConnection);
     }
 
